The two-dimensional view of a coordinate sequence is meant to be handed to code that reads sequences, yet exporting its coordinates, expanding an envelope by them and cloning it all throw UnsupportedOperationException. A geometry built on a view therefore breaks as soon as its bounds, coordinates or a copy are wanted. These three operations should work on the two mapped axes. Exported coordinates and clones must be independent of the source. A point with no value (NaN) on either mapped axis should leave the envelope alone. Writing through the view stays unsupported.

The class presents some other sequence as a flat one: axes 0 and 1 go through the ordinates array to source ordinates, and any higher axis reads as 0. That is a read-only job, and single ordinates are served at call time. Three more operations of the sequence interface are reads too, or at least leave the source untouched: toCoordinateArray, expandEnvelope and clone. All three bodies consist of nothing but a throw of UnsupportedOperationException.

The cause is simply that they were never given an implementation, and the header comment records that as if it were intended. I do not think it holds up as a design choice. Refusing setOrdinate makes sense for a read-only view, but refusing to report extents does not protect anything. All the values needed for an answer are already reachable through the view.

It matters because of who consumes such views. PolygonLocator returns the xy, xz or yz view of a sequence, so probably the result goes on to geometry code that treats it as an ordinary sequence. In JTS, a line or ring asks its sequence to expand an envelope when its bounds are first needed, asks for an array when its coordinates are requested, and clones the sequence when the geometry is cloned. Each of those steps fails on a view today, far from where the view was chosen.

Take a source with the vertices (1, 2, 3) and (4, 5, 6), viewed with the mapping { 0, 2 }. At present toCoordinateArray throws, and so does expandEnvelope with a fresh Envelope. With the new bodies the array holds (1, 3, 0) and (4, 6, 0), and the envelope runs from 1 to 4 in x and from 3 to 6 in y. The source's middle ordinate plays no part, which is exactly what the view promises.

For the array I build each element with getCoordinateCopy instead of asking the source for its own array. The source's array would carry unmapped axes, and its elements might be the live objects of the source. Copies avoid both problems: a caller can alter an exported coordinate without reaching the source, and the third ordinate is 0 as the header says for higher axes. An empty source gives an empty array without any special case.

Delegating expandEnvelope to the source is tempting because it is one line, but it would be wrong for any mapping other than the plain first two axes. The source would expand by its own x and y, so the example above would report y from 2 to 5. I therefore walk the vertices and expand by the view's getX and getY. The given envelope is expanded in place and returned, so whatever it already covers is kept, and an empty view returns it untouched.

Missing values need a decision. JTS uses NaN for an absent elevation, so a view that maps elevation onto y can easily meet NaN. If the first vertex put into an empty envelope has a NaN ordinate, that NaN becomes the bound, and since comparisons with NaN are false, later vertices do not repair it. The same vertices in another order would give a sound result, and I do not want extents to depend on order.

So a vertex with NaN on either mapped axis is skipped, since it has no position in the viewed plane. With (1, 2, NaN) and (4, 5, 6) under { 0, 2 }, the envelope becomes the single point (4, 6) whichever vertex comes first. The cost is that the x value 1 of the incomplete vertex is not counted. I prefer that to a half-valid point widening one side. The array export does not filter, because its length and indices have to match the sequence.

For clone, the sequence contract in JTS is a deep copy. Wrapping the same source in a second view would not meet it, since later changes to the source would show through in the clone. I clone the source, clone the ordinates array, and put a new view over the two. Both fields are public, so sharing the array would let a change of mapping on one view leak into its clone. This copies the unmapped ordinate as well, which is a little wasteful but keeps the clone a plain view of the same class.

That relies on the source's clone being a real deep copy and returning a CoordinateSequence2, because the result is cast. It is probably so for the implementations in the program, but it still has to be checked. If a source refuses to be cloned, its exception passes to the caller, which seems right. A view over another view works, since the inner one now clones itself the same way.

I leave setOrdinate throwing. Writing through would raise the question of what to do with an axis that has no mapping, and would turn a read-only projection into a way to alter someone else's data. The header has to change, because it lists cloning, envelope expansion and array export among the refused operations. I also document the two fields, so that the contrast between a live view and an independent clone is clear where the shared state is declared.

Tests should pin down the { 0, 2 } example for both the array and the envelope, since a mapping other than the first two axes exposes accidental delegation. They should check that altering an exported coordinate leaves the source alone, that an envelope with prior content keeps it, and that a leading NaN vertex does not spoil the bounds. For clone, changing a source ordinate afterwards must show in the view and not in the clone, and setOrdinate must still throw on both.

@@ -1,8 +1,11 @@
 /*
  * Presents another coordinate sequence as a two-dimensional view. Axes 0 and 1 are mapped through
  * the ordinates array to source ordinate indices, and any higher axis reads as 0. Every read is
- * delegated at call time, so changes to the source show through. Writing, cloning, envelope
- * expansion and array export all throw UnsupportedOperationException.
+ * delegated at call time, so changes to the source show through.
+ *
+ * The view can stand in for a sequence wherever one is only read: array export, envelope expansion
+ * and cloning all work on the two mapped axes. Exported coordinates and clones are independent of
+ * the source. Writing through the view throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -34,8 +37,16 @@
     return new CoordinateSubsequence(seq, YZ);
   }
 
+  /**
+   * The source being viewed. It is shared with whoever supplied it, so its changes show through;
+   * only clone() detaches a view from it.
+   */
   public CoordinateSequence2 sequence;
 
+  /**
+   * The source ordinates read as this view's X and Y. The array may be shared between views, but a
+   * clone always has its own.
+   */
   public int[] ordinates;
 
   public CoordinateSubsequence(CoordinateSequence2 sequence, int[] ordinates)
@@ -95,21 +106,54 @@
     return sequence.size();
   }
 
+  /**
+   * Returns the points of this view, in order. The array and its coordinates are copies, so
+   * changing them does not affect the source.
+   */
   @Override
   public Coordinate[] toCoordinateArray() {
-    throw new UnsupportedOperationException();
+    // The source's own array is no use here: it carries the unmapped axes.
+    Coordinate[] coords = new Coordinate[size()];
+    for (int i = 0; i < coords.length; i++) {
+      coords[i] = getCoordinateCopy(i);
+    }
+    return coords;
   }
 
+  /**
+   * Expands env in place to include the points of this view, and returns it. The extents are those
+   * of the mapped axes, not of the source's own X and Y.
+   */
   @Override
   public Envelope expandEnvelope(Envelope env) {
-    throw new UnsupportedOperationException();
+    int n = size();
+    for (int i = 0; i < n; i++) {
+      double x = getX(i);
+      double y = getY(i);
+      // A point lacking a mapped ordinate has no position in this plane. Were it the first one
+      // added to an empty envelope, its NaN would stay as a bound.
+      if (Double.isNaN(x) || Double.isNaN(y)) {
+        continue;
+      }
+      env.expandToInclude(x, y);
+    }
+    return env;
   }
 
+  /**
+   * Returns a view with the same mapping over a clone of the source, so later changes to the
+   * source do not show through in the result.
+   */
   @Override
   public Object clone() {
-    throw new UnsupportedOperationException();
+    CoordinateSequence2 source = (CoordinateSequence2) sequence.clone();
+    return new CoordinateSubsequence(source, ordinates.clone());
   }
 
+  /**
+   * Not supported, on clones either: a view is read only. Change the source instead, and the view
+   * shows the new value.
+   */
   @Override
   public void setOrdinate(int index, int ordinateIndex, double value) {
     throw new UnsupportedOperationException();
